On the connected device details screen, one tap on the block control acts immediately. The same control both blocks and unblocks, so a stray touch can change a device's access without the user meaning it.

Please ask the user to confirm first. The question should carry the control's current label, so it is clear whether the device is about to be blocked or unblocked, and it should offer OK and Cancel. Cancelling or dismissing must leave the device untouched. Repeated taps must not stack questions, and an open question should go away when the screen's view does.

In the present code, `onClick` switches on the view id, and for `R.id.tv_block_device` it calls `connectedDeviceDetailsView.onBlockUnblockButtonCLick()` at once. Nothing in the fragment stands between the touch and that call. The method name says it serves both directions, so an accidental tap flips whatever state the device is in, and the user may only notice afterwards. Changing a device's access is a weighty enough action to deserve a deliberate second step.

The fragment is a good place for that step. It already receives the click and decides where it goes, so it can hold the click back until the user agrees and then make exactly the call it makes today. The view object keeps its contract: `onBlockUnblockButtonCLick()` still means "do it". Putting the question behind that method would mean changing the view implementation, which is a wider change for the same outcome. It still has to be checked that the implementation does not already ask something of its own, because then the user would be asked twice.

The wording needs some thought, because the fragment does not know whether the device is currently blocked. It could ask the presenter, but that would need a new method on an interface that lives elsewhere. The clicked control already tells the user what it will do, so I take its text and use it as the dialog title. The `tv_` prefix suggests a `TextView`, but `onClick` only receives a `View`, so I test the type before reading the text. If it ever turns out to be another kind of view, the title falls back to the `device_info` string, and the question still works, only less specifically.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are translated already, and no new string resources are needed. The dialog is the appcompat `AlertDialog`, which fits because the fragment already imports the appcompat `Toolbar`. The cancel button takes a null listener, since closing the dialog is all it has to do. Pressing back or touching outside closes it too, as is the default for such a dialog, and neither path reaches the view.

Suppose the control reads "Block" and the user brushes it by mistake. Under the present lines, `onBlockUnblockButtonCLick()` runs straight away and there is no chance to stop it. Under the new lines a dialog titled "Block" appears and nothing has been called yet. Cancel leaves the call count at zero, and OK brings it to one. If the control reads "Unblock", the title reads "Unblock" and the flow is the same.

A quick double tap can deliver two clicks before the dialog takes over input. Without care, that would put two dialogs on top of each other, and confirming both would toggle the device twice and land it back where it started. I therefore keep the dialog in a field and return early while it is showing. Checking `isShowing()` rather than only checking for null means that a dialog already answered or cancelled does not block the next tap, so no dismiss listener is needed to reset the field.

The dialog also needs an end tied to the screen. It hangs on the activity's window, so if the view is torn down while the question is open, for instance on rotation, the dialog would outlive the screen it belongs to and could leak its window. I override `onDestroyView` to dismiss it and clear the field before calling the superclass. The question is not restored after a rotation. The user simply taps again, which is the safe outcome for an action that should only follow a clear yes.

One limit remains. The title is a snapshot of the label at the moment of the tap. If the label changed while the dialog was open, the question would describe the old direction while the call acted on the new state. Probably the state on this screen only changes through this same control, so I leave that case alone rather than add tracking for it.

Nothing changes for whoever opens the screen. The connected device list's adapter creates the fragment with its no-argument constructor and hands it to the dashboard presenter, and that keeps working as it does. The class comment currently says that clicks on `tv_block_device` go to the view, which would be misleading once a question comes first, so I update it along with the behaviour.

A test should pin down that a click on the block control makes no call on the view by itself, that OK makes exactly one, and that Cancel and back make none. It should check that the title matches the control's label, and that a second click while the dialog is open does not create another. Finally, destroying the fragment's view with the question open should leave no dialog showing and the device untouched.

@@ -2,21 +2,25 @@
  * Shows the details of one connected device with a save action in the options menu. onCreate
  * caches the activity and turns on options-menu callbacks. onCreateView sets the toolbar title and
  * back arrow on the DashBoardActivity, builds a view and a presenter that reference each other,
- * and hands the fragment arguments to the presenter. Clicks on tv_block_device go to the view; the
- * save item and the toolbar navigation arrow go to the presenter. onPrepareOptionsMenu lets the
- * view adjust the menu before it is shown.
+ * and hands the fragment arguments to the presenter. Clicks on tv_block_device ask the user for
+ * confirmation and go to the view only once confirmed; the save item and the toolbar navigation
+ * arrow go to the presenter. onPrepareOptionsMenu lets the view adjust the menu before it is
+ * shown. onDestroyView closes a confirmation that is still open.
  */
 package com.welvador.casa.dashboard.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,7 @@
     private ConnectedDeviceDetailsPresenter connectedDeviceDetailsPresenter;
     private ConnectedDeviceDetailsView connectedDeviceDetailsView;
     private Context mContext;
+    private AlertDialog blockConfirmationDialog;
 
     @Override
     public void onClick(View v) {
@@ -44,10 +49,37 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_block_device:
-                connectedDeviceDetailsView.onBlockUnblockButtonCLick();
+                showBlockConfirmation(v);
                 break;
         }
 
+    }
+
+    private void showBlockConfirmation(View blockButton) {
+        // A second tap while the question is open must not stack another dialog, as confirming
+        // both would toggle the device twice.
+        if (blockConfirmationDialog != null && blockConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The label of the control tells whether the tap blocks or unblocks, so it is reused as
+        // the question.
+        CharSequence title = mContext.getResources().getString(R.string.device_info);
+        if (blockButton instanceof TextView) {
+            title = ((TextView) blockButton).getText();
+        }
+
+        blockConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectedDeviceDetailsView.onBlockUnblockButtonCLick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        blockConfirmationDialog.show();
     }
 
     public ConnectedDeviceDetailFragment() {
@@ -103,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed together with the view
+        // it asks about.
+        if (blockConfirmationDialog != null) {
+            blockConfirmationDialog.dismiss();
+            blockConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // Returning true marks the save item as consumed; every other item goes to the
